The logger tests check only part of what the logger promises. The level test looks at entry types and ignores both the message text and the exception passed to the error call. The tag rule ("prefix plus the class's simple name") is only exercised with a top-level class, so a nested class could slip through with its binary name. The two-argument papertrail call is only covered in debug mode. The debug-mode test never confirms that the plain logcat line is still written. These cases should be covered so that regressions in them fail the build.

Today `debugLevelDropsVerboseOnly` maps each `ShadowLog` item to its `type` and compares that list with DEBUG, INFO, WARN, ERROR. That pins the threshold and the call order. It says nothing about what each entry carries. A logger that replaced every message with an empty string, or that dropped the `RuntimeException` passed to `e`, would still pass. The exception is built inline and thrown away, so the test has no handle to compare against.

I want to sharpen that test rather than write a parallel one. It already makes exactly the five calls I need. I keep the list of items from `getLogsForTag` once, derive the types from it as before, and also derive the messages. The expected message list is "d", "i", "w", "e", one per surviving call. I hold the exception in a local `failure` so that `assertSame` can check that the ERROR entry carries that very instance. The first three entries should carry no throwable, so `assertNull` covers them. The `papertrail` test shows the logger can decorate messages ("Papertrail - hello"), so pinning that the level methods pass the text through unchanged is a real check, not a tautology. This needs `assertSame` and `assertNull` from JUnit, which the file does not yet import, so I add them as static imports in the same style.

The tag rule is the next gap. The header says the tag is a fixed prefix plus the simple name. Every test uses `LoggerTest.class`, whose simple name is the same as its binary name with the package stripped. A nested class is where they differ: the simple name is "Nested", and the binary name ends in "LoggerTest$Nested". I add a private static `Nested` class inside the test and log once through `Logger.getLogger(Nested.class)`. Then I assert three things: the message appears under "unibailv3-Nested", nothing appears under "unibailv3-LoggerTest", and nothing appears under "unibailv3-LoggerTest$Nested". I use the empty body as a marker only. It needs no members, because `getLogger` presumably accepts any class.

The two-argument `papertrail(app, msg)` overload currently runs only inside the debug test, where the file is present anyway. Without `POLESTAR_DEBUG` and the debuggable flag, the three-argument form writes a logcat line and leaves no file. Nothing checks that the overload without a pc behaves the same way. A new case calls `papertrail(app, "bare")` on a fresh application. It expects "Papertrail - bare" as the first entry under the `LoggerTest` tag and no `logFile`. It mirrors the existing non-debug test, so a regression in either overload is caught separately.

The debug test reads the file and looks for the slf4j line "Centre App 5.82.0 pc1 first". It never looks at the logcat tag, yet the header says debug mode *also* appends to the file. That means the logcat line should still be there. I collect the messages under "unibailv3-LoggerTest" and check that they contain "Papertrail - first" and "Papertrail - second". I use `contains` rather than an exact list on purpose. In debug mode the logger may emit more under that tag than the two papertrail lines, and I do not want the test to guess at that.

As a worked example, take the level test under the present assertions. A logger that logged "" for every call at the right levels would yield types [3, 4, 5, 6] and pass. Under the sharpened test, the messages would come out as ["", "", "", ""] and fail against ["d", "i", "w", "e"]. For the tag case, a logger that used `getName()` with the package stripped would produce "unibailv3-LoggerTest$Nested". The first assertion would fail because "unibailv3-Nested" has no entries, and `get(0)` would throw. The last assertion would also fail if it were reached.

Robolectric gives each test a fresh application and clears `ShadowLog`. The shared-preference flag and the debuggable bit set in the debug test should therefore not leak into the new non-debug case. That is probably so, given that the existing non-debug test already depends on it. The `assertFalse(logFile.exists())` in the new case relies on that same isolation.

No production code changes. The existing assertions stay as they are: the type list, the file contents, and the slf4j line are all still checked. The new checks only add conditions. Nothing in the logger's behaviour is loosened, and the header comment stays accurate, so it needs no edit.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,13 +43,23 @@
         logger.d("d");
         logger.i("i");
         logger.w("w");
-        logger.e("e", new RuntimeException());
+        RuntimeException failure = new RuntimeException();
+        logger.e("e", failure);
 
-        List<Integer> types = ShadowLog.getLogsForTag("unibailv3-LoggerTest").stream()
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("unibailv3-LoggerTest");
+        List<Integer> types = items.stream()
                 .map(item -> item.type).collect(Collectors.toList());
         // Only verbose is dropped, so the threshold is DEBUG: five calls give four entries, DEBUG
         // to ERROR in call order.
         assertEquals(List.of(Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR), types);
+        // Each message reaches logcat as given, and only the error entry carries the throwable.
+        List<String> messages = items.stream()
+                .map(item -> item.msg).collect(Collectors.toList());
+        assertEquals(List.of("d", "i", "w", "e"), messages);
+        assertNull(items.get(0).throwable);
+        assertNull(items.get(1).throwable);
+        assertNull(items.get(2).throwable);
+        assertSame(failure, items.get(3).throwable);
     }
 
     @Test
@@ -58,6 +70,27 @@
         // No file appears, since neither POLESTAR_DEBUG nor the debuggable flag is set in this
         // fresh application.
         assertFalse(logFile.exists());
+    }
+
+    @Test
+    public void papertrailWithoutPcWritesOnlyLogcat() {
+        Logger.getLogger(LoggerTest.class).papertrail(app, "bare");
+
+        assertEquals("Papertrail - bare", ShadowLog.getLogsForTag("unibailv3-LoggerTest").get(0).msg);
+        assertFalse(logFile.exists());
+    }
+
+    @Test
+    public void tagUsesSimpleNameOfNestedClass() {
+        Logger.getLogger(Nested.class).i("nested");
+
+        // The tag takes the simple name, not the binary name of the nested class.
+        assertEquals("nested", ShadowLog.getLogsForTag("unibailv3-Nested").get(0).msg);
+        assertTrue(ShadowLog.getLogsForTag("unibailv3-LoggerTest").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("unibailv3-LoggerTest$Nested").isEmpty());
+    }
+
+    private static class Nested {
     }
 
     @Test
@@ -77,5 +110,10 @@
         assertTrue(lines.get(0), lines.get(0).matches("\\[\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d / pc1\\] first"));
         assertTrue(lines.get(1), lines.get(1).matches("\\[\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d / \\] second"));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals("Centre App 5.82.0 pc1 first")));
+        // The logcat line is still written alongside the file and slf4j output.
+        List<String> papertrail = ShadowLog.getLogsForTag("unibailv3-LoggerTest").stream()
+                .map(item -> item.msg).collect(Collectors.toList());
+        assertTrue(papertrail.toString(), papertrail.contains("Papertrail - first"));
+        assertTrue(papertrail.toString(), papertrail.contains("Papertrail - second"));
     }
 }
